The key-value helper can write and read values but cannot delete them. When a user logs out, the saved login name, password and login info object stay on the device. The only option is to overwrite them, which still leaves entries behind. We need a way to remove a single stored key, and a logout-style reset that wipes all saved login data in one call.

Today the helper offers encode-style writers and decode-style readers over the default MMKV instance, and nothing else. Three keys hold login state: LOGIN_NAME and LOGIN_PWD as strings, and TYPE_LOGIN_INFO as a Parcelable. Once written, they live until the app's data is cleared. getLoginInfo already treats a missing entry as "not logged in" and returns a fresh LoginInfo, and getValueByKey returns null for an absent key. So absence is the natural "logged out" state, but no method can bring it about.

The workaround the current methods suggest is writing empty values: storing a blank LoginInfo through setKeyAndObject, or empty strings through setKeyAndValue. That is worse than deleting. The entries remain, getValueByKey then returns "" instead of null, and callers that check for null, as the privacy-flag checks do for FIRST_PRIVACY, would get a different answer from what a fresh install gives. MMKV already provides removeValueForKey and removeValuesForKeys, so a real removal costs almost nothing. I will add a general removeKey(String) next to the other primitive accessors. I will also add clearLoginInfo() beside getLoginInfo, which removes exactly LOGIN_NAME, LOGIN_PWD and TYPE_LOGIN_INFO in one batch. I keep the login key list inside this class because the MMKVTYPE constants are defined here, and callers should not have to remember which three keys make up "login state".

Concrete example: after a login has stored a LoginInfo, getLoginInfo currently returns that stored object no matter what. After clearLoginInfo runs, the decode of TYPE_LOGIN_INFO yields null and getLoginInfo falls into its existing branch, returning new LoginInfo(). Likewise, after setKeyAndValue(LOGIN_NAME, "abc"), getValueByKey(LOGIN_NAME) returns "abc" today. After the clear it returns null, the same as a never-written key.

Edge cases: removing a key that was never written should be a harmless no-op in MMKV. clearLoginInfo deliberately leaves FIRST_PRIVACY, TYPE_APP_PREFER, TYPE_TEMP_VAR and the two rolling counters alone. Logging out must not re-show the privacy dialog or restart request and serial numbering. Store probably keeps its own in-memory copy of LoginInfo, so a logout path that also goes through Store still has to drop that copy. That needs checking there, but it does not belong in this helper. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should write all three login keys plus FIRST_PRIVACY, then call clearLoginInfo. It should assert that getValueByKey returns null for LOGIN_NAME and LOGIN_PWD, and that getLoginInfo returns a fresh instance rather than the stored one. It should also assert that FIRST_PRIVACY still reads "1". A second case should confirm that removeKey on one arbitrary key, such as the network-icon setting, leaves a neighbouring key intact.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * 删除指定key对应的值, key不存在时不做任何处理
+     */
+    public static void removeKey(String key) {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(key);
+    }
+
+    /**
      * 获取请求ID序号自增数
      */
     public static int getReqIdNumber() {
@@ -145,4 +153,17 @@
         }
     }
 
+    /**
+     * 清除登录信息(退出登录时调用)
+     * 删除登录名、登录密码和登录信息对象, 其它数据(隐私政策、偏好、自增数)保持不变
+     */
+    public static void clearLoginInfo() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValuesForKeys(new String[]{
+                MMKVTYPE.LOGIN_NAME,
+                MMKVTYPE.LOGIN_PWD,
+                MMKVTYPE.TYPE_LOGIN_INFO
+        });
+    }
+
 }
